The image preview draws one 8dp indicator dot per image, each spaced by another 8dp, in a single row. That works for a handful of pictures. A long gallery, though, produces a row wider than a phone screen, and the dots get clipped or squeezed until they stop telling the user anything. When there are more than nine images, the preview should show a compact "current/total" position text, such as "3/12", instead of the dots. It should start at the requested INDEX and follow swipes. Galleries of nine or fewer images should look and behave exactly as they do now.

Today initView splits the IMAGE extra on commas and creates one `View` per entry inside the `ll_dots` layout. Each view is `CommUtils.dp2px(currAct, 8)` pixels square, and every dot except the first gets a left margin of the same size. A gallery of n images therefore needs a row about (2n − 1) × 8dp wide. With 12 images that is 184dp, and with 30 it is 472dp. That is already wider than a typical portrait screen, and nothing limits the count. The selection logic is simple: the dot at `preIndex` is deselected and the dot at the new position is selected. It runs once in initData for the INDEX extra and again in onPageSelected on every swipe.

The need is for an indicator that stays readable however many images arrive. A position counter is the usual answer. I want it only past a threshold, because for short galleries the dots are the established look and nothing is wrong with them. I pick nine as the cut-off and keep it in a `MAX_DOTS` constant, so the rule is named and easy to adjust. Nine dots come to 136dp, which fits comfortably. Ten or more switch to text.

I considered building the counter as a separate view in the layout XML. However, this class only knows `vp_image` and `ll_dots`, and I do not want a layout change for this. Instead I create a `TextView` in code and add it to `dots`, the same container the dots go into. It then sits where the indicator already sits. Since `ll_dots` is presumably a horizontal `LinearLayout`, `addView` without parameters gives it wrap-content size, so it centres or aligns exactly as the dot row would. It gets white 14sp text, which suits a full-screen image viewer.

To avoid duplicating the dot-building loop in an if/else, I compute `dotCount`. It is 0 when `imageUrls.length > MAX_DOTS` and `imageUrls.length` otherwise, and the existing loop runs up to it. The loop body stays as it is. After the loop, a `dotCount` of 0 means the counter is created. Otherwise the first dot is selected, as before. The `counter` field is null in dot mode and non-null in counter mode, and that is what the shared update path checks.

The deselect/select/assign sequence currently appears twice, once in initData and once in onPageSelected. Both copies would need the same new branch, so I fold them into a private `selectIndicator(int position)`. In dot mode it does exactly what the two copies do now. In counter mode it sets the text to `(position + 1) + "/" + imageUrls.length`. Either way it records `preIndex = position`. The javadoc on `preIndex` speaks of "the dot currently selected", which is no longer the whole story, so I reword it to describe the position the indicator shows.

Some examples. With IMAGE "a.jpg,b.jpg,c.jpg" and INDEX 1, `dotCount` is 3, three dots are built, dot 1 ends up selected, and `preIndex` is 1, the same as today. With twelve URLs and INDEX 2, today's code builds twelve dots, a 184dp row, and selects the third one. With the new lines, no dots are built, `ll_dots` holds a single `TextView`, and it reads "3/12". Swiping to the last page calls `selectIndicator(11)`, which shows "12/12".

Edge cases. Exactly nine images still gets dots, because the comparison is strict. An empty IMAGE string still splits into one element, so it takes the dot path as before. In counter mode an out-of-range INDEX no longer crashes on a dot lookup, but it would display a wrong number. The initData comment that INDEX must be below the image count is still the contract, so I leave it. Whether `setCurrentItem` in initData fires onPageSelected depends on when initEventListener runs, which is probably after initView. Either way, `selectIndicator` is idempotent for the same position.

Imports grow by `android.graphics.Color` and `android.widget.TextView`, and nothing outside the class changes. `ImagePreviewActivity` still just constructs the controller. A test should launch with nine and with ten URLs. It should assert nine child dots in the first case and a single `TextView` child in the second. It should also check the counter text after an initial INDEX and after a page change, for example "3/12" and then "4/12".

@@ -7,11 +7,13 @@
 package com.norsalor.app;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.norsalor.common.base.BaseActivity;
@@ -24,10 +26,18 @@
 	private ViewPager mViewPager;
 	private LinearLayout dots;
 	/**
-	 * Position of the dot currently selected; starts at 0 to match the dot selected in initView.
+	 * Beyond this many images the dot row no longer fits, so a "current/total" text is shown instead.
+	 */
+	private static final int MAX_DOTS = 9;
+	/**
+	 * Position the indicator currently shows; starts at 0 to match the dot selected in initView.
 	 */
 	private int preIndex;
 	private String[] imageUrls;//图片地址
+	/**
+	 * Position text used instead of the dots for long galleries; null while dots are shown.
+	 */
+	private TextView counter;
 
 	public ImagePreviewController(BaseActivity act) {
 		super(act);
@@ -43,7 +53,9 @@
 		mViewPager.setAdapter(new SamplePagerAdapter());
 		int width;
 		dots = (LinearLayout) currAct.findViewById(R.id.ll_dots);
-		for (int i = 0; i < imageUrls.length; i++) {
+		// Too many dots would overflow the row, so long galleries get a text counter instead.
+		int dotCount = imageUrls.length > MAX_DOTS ? 0 : imageUrls.length;
+		for (int i = 0; i < dotCount; i++) {
 			View view = new View(currAct);
 			view.setBackgroundResource(R.drawable.dot_bg_selector);
 			width = CommUtils.dp2px(currAct, 8);
@@ -55,7 +67,14 @@
 			view.setLayoutParams(params);
 			dots.addView(view);
 		}
-		dots.getChildAt(0).setSelected(true);
+		if (dotCount == 0) {
+			counter = new TextView(currAct);
+			counter.setTextColor(Color.WHITE);
+			counter.setTextSize(14);
+			dots.addView(counter);
+		} else {
+			dots.getChildAt(0).setSelected(true);
+		}
 		initData();
 	}
 
@@ -64,12 +83,20 @@
 		// position is looked up.
 		int index = currAct.getIntent().getIntExtra("INDEX", 0);
 		mViewPager.setCurrentItem(index);
-		dots.getChildAt(preIndex).setSelected(false);
-		dots.getChildAt(index).setSelected(true);
-		preIndex = index;
+		selectIndicator(index);
 		bitmapUtils = new BitmapUtils(currAct);
 		// RGB_565 stores each pixel in 2 bytes instead of 4, without transparency.
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	private void selectIndicator(int position) {
+		if (counter != null) {
+			counter.setText((position + 1) + "/" + imageUrls.length);
+		} else {
+			dots.getChildAt(preIndex).setSelected(false);
+			dots.getChildAt(position).setSelected(true);
+		}
+		preIndex = position;
 	}
 
 	@Override
@@ -85,9 +112,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				dots.getChildAt(preIndex).setSelected(false);
-				dots.getChildAt(position).setSelected(true);
-				preIndex = position;
+				selectIndicator(position);
 
 			}
 		});
